This amount-type attribute can be read by constant name (getName, getStateNames) but never written by one. A screen or import that works with names must keep its own name-to-code table, and that table can drift from the enum. Reading the code list is just as awkward: there is no way to get the stored codes in the same order as the names, or to turn a raw code into its name. The attribute should go both ways with names. Unknown names should be rejected the way unknown codes already are. An empty attribute should survive a name round trip.

Today the class offers two pairs of conversions. setValue and getPRDTYPAMOUNTTYPEEnum move between the two-character buffer and enum constants. getName and getStateNames expose constant names, but only for reading. getName returns the name of whatever getPRDTYPAMOUNTTYPEEnum yields. Because that lookup falls back to PRDTYPAMOUNTTYPEEnum.Empty, an empty buffer or an unrecognised code both come back as "Empty". getStateNames returns every constant's name in declaration order, Empty included.

Callers are left with an asymmetric surface. Something that builds a drop-down from getStateNames and gets a name back from the user has no way to store that name. It has to fetch the enum constant itself or hard-code the codes "00", "01", "02" and "10". Those codes are exactly what the named setters and is-methods already encode. Duplicating them elsewhere is the drift the enum is meant to prevent.

The first piece I want is setName(String). It resolves the name against PRDTYPAMOUNTTYPEEnum.values() and stores the matching constant. I resolve through a small private helper, findStateByName, that loops over values() and compares name(). I do not use the enum's built-in valueOf. valueOf reports a miss with an unchecked IllegalArgumentException, and every other failure in this class is a BusinessLogicException with a message code and context info. Looping keeps the miss as a plain null, so setName can turn it into the same kind of exception validate throws.

On a miss, setName builds a BusinessLogicException with "ATR1011" and the arguments name and getAttributeName(). That mirrors the rejection in validate. For context it adds the rejected name and Arrays.toString(getStateNames()), which lists names rather than the enum's toString forms that validate prints. A caller working in names should see the names it could have used. Arrays is already imported, so nothing new is needed. I leave validate itself alone; its message and context strings stay exactly as they are.

Empty needs care. A null or blank name empties the attribute through setEmpty(). The name of the Empty constant does the same. I do not want setName("Empty") to go through setValue(PRDTYPAMOUNTTYPEEnum.Empty). setValue only special-cases null, so it would write Empty.value() into the buffer, and I cannot be sure that code is what an empty attribute really looks like. Routing Empty to setEmpty() matches how getName reports an empty buffer. So reading getName() from an empty attribute and passing it to setName leaves the attribute empty.

Every other resolved constant goes through setValue(state). That reaches setDataBufferValue(value.value()) just as a caller passing the constant directly would. Whatever checking setDataBufferValue does on the way in therefore stays in one path. It probably includes the validate override, and I do not add a second, name-level check next to it.

For matching, findStateByName returns null for a null name and otherwise compares state.name() with the trimmed name. The comparison is case-sensitive. getStateNames produces exact name() strings, and a case-insensitive match would quietly accept spellings that getName never returns. Trimming makes it consistent with setName's blank check, which already uses name.trim().

The second piece is getStateValues(). It has the same shape as getStateNames, but each slot holds values[i].value() instead of values[i].name(). Each array comes from its own values() call, sized from its length and filled in index order, so getStateNames()[i] and getStateValues()[i] always describe the same constant. That is what a drop-down needs: a label list and a code list that line up. I also extend the comment in getStateNames to say the two arrays share this ordering, since the correspondence is now a promise of the class rather than an accident.

The third piece is getNameForValue(String). It answers "what is this code called" without touching the buffer. It uses PRDTYPAMOUNTTYPEEnum.fromDbValue(value, null), the same lookup validate uses to decide whether a string is one of the enum's codes, and returns the constant's name or null. I pass null rather than Empty as the fallback on purpose. Unlike getName, this method must keep "not an enum code" apart from "the Empty constant", or a caller checking user-defined codes could not tell them apart. It is declared to throw BusinessLogicException, like the other methods that call fromDbValue.

The last piece is isName(String). It is the name-based counterpart of isNone, isMaterial and the rest. It returns true only when findStateByName finds a constant and that constant is the one getPRDTYPAMOUNTTYPEEnum returns. An unknown name, or null, is never matched. Because getPRDTYPAMOUNTTYPEEnum falls back to Empty, isName("Empty") is true both for an empty buffer and for a user-defined code. I state that in its comment rather than hide it. Unlike the other is-methods it is declared to throw BusinessLogicException, because getPRDTYPAMOUNTTYPEEnum is.

Take an empty attribute. getName() returns "Empty". Today there is no setter to hand that back to. With the new methods, setName("Empty") calls setEmpty(), and isName("Empty") is true. Now take setName("Bogus") when no constant has that name. findStateByName returns null, and the caller gets BusinessLogicException "ATR1011" with arguments "Bogus" and the attribute name, plus context listing the names from getStateNames. Now take an attribute that allows user-defined values and holds "99". getName() still reports "Empty", but getNameForValue("99") returns null, so the caller can see that the code has no constant behind it.

That last case is the real limit of name-based access. A user-defined code has no name. Writing setName(getName()) on such an attribute empties it instead of keeping "99". I spell this out in the setName comment as "restores any value that is one of the enum's codes" rather than promising a full round trip. A caller that must keep user-defined values has to keep using stringValue-level access, as it does today.

Nothing existing changes behaviour. setValue, getPRDTYPAMOUNTTYPEEnum, validate, getStateNames, getName and the named setters and is-methods keep their bodies. The only existing text that changes is the class comment, which now lists the name conversions, and the comment in getStateNames. No other file references this class, so adding public methods cannot break a caller. The DdiDatatype annotation and the stored two-character codes are untouched.

A test should check that getStateNames and getStateValues have the same length and that, for every index, setName(getStateNames()[i]) followed by getPRDTYPAMOUNTTYPEEnum() gives back values()[i]. The Empty entry is the exception: there the attribute should simply be empty. The test should check that setName(null), setName("") and setName("  ") all empty the attribute, and that an unknown name throws with code "ATR1011". It should also check that getNameForValue returns null for a string outside the enum and matches getName after the corresponding code is stored. Finally, isName should be false for null and for names that do not exist.

@@ -1,7 +1,9 @@
 /*
  * Stores a two-character code in the StsShort2Impl buffer and ties it to PRDTYPAMOUNTTYPEEnum. The
  * named setters write "00", "01", "02" or "10", and the is-methods compare against those codes.
- * setValue and getPRDTYPAMOUNTTYPEEnum convert between the buffer and constants. validate lets a
+ * setValue and getPRDTYPAMOUNTTYPEEnum convert between the buffer and constants; setName, getName,
+ * isName, getStateNames, getStateValues and getNameForValue do the same for the constant names, so
+ * a caller that only knows names can read and write the attribute. validate lets a
  * string outside the enum through only when the attribute allows user-defined values, and then
  * hands it to the base-class check.
  */
@@ -62,6 +64,18 @@
 	 throws	BusinessLogicException
 	{
 		return PRDTYPAMOUNTTYPEEnum.fromDbValue(stringValue(), PRDTYPAMOUNTTYPEEnum.Empty);
+	}
+
+	/**
+	 * Returns the constant name for a stored code, or null when the code is not one of the
+	 * enum's codes (for example a user-defined value). Unlike getName, an unknown code is not
+	 * reported as Empty.
+	 */
+	public String getNameForValue(String value)
+	 throws	BusinessLogicException
+	{
+		PRDTYPAMOUNTTYPEEnum state = PRDTYPAMOUNTTYPEEnum.fromDbValue(value, null);
+		return state == null ? null : state.name();
 	}
 
 	@Override
@@ -83,13 +97,29 @@
 		}
 	}
 
+	// Looks a constant up by its exact (case-sensitive) name; surrounding blanks are ignored.
+	// Returns null instead of throwing, so callers can report the miss as a BusinessLogicException.
+	private static PRDTYPAMOUNTTYPEEnum findStateByName(String name)
+	{
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		for(PRDTYPAMOUNTTYPEEnum state : PRDTYPAMOUNTTYPEEnum.values())
+		{
+			if(state.name().equals(trimmed))
+				return state;
+		}
+		return null;
+	}
+
 	public String[] getStateNames()
 	 throws	BusinessLogicException
 	{
 		PRDTYPAMOUNTTYPEEnum[] values = PRDTYPAMOUNTTYPEEnum.values();
 		int size = values.length;
 		// The result array is sized from values(), so it stays in step with the enum, Empty
-		// included.
+		// included. getStateValues walks values() in the same order, so the two arrays line up
+		// index by index.
 		String[] result = new String[size];
 		for ( int i = 0; i < size; i++)
 		{
@@ -99,9 +129,52 @@
 		return result;
 	}
 
+	public String[] getStateValues()
+	 throws	BusinessLogicException
+	{
+		PRDTYPAMOUNTTYPEEnum[] values = PRDTYPAMOUNTTYPEEnum.values();
+		int size = values.length;
+		// Same order as getStateNames, so result[i] is the code stored for getStateNames()[i].
+		String[] result = new String[size];
+		for ( int i = 0; i < size; i++)
+		{
+		   result[i] = values[i].value();
+		}
+
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException
 	{
 		return getPRDTYPAMOUNTTYPEEnum().name();
+	}
+
+	/**
+	 * Sets the value from the name of a PRDTYPAMOUNTTYPEEnum constant, as returned by getName
+	 * and getStateNames. A null or blank name, or the name of the Empty constant, empties the
+	 * attribute, so setName(getName()) restores any value that is one of the enum's codes.
+	 * A user-defined code has no name and is therefore not preserved by such a round trip.
+	 */
+	public void setName(String name)
+	 throws	BusinessLogicException
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			setEmpty();
+			return;
+		}
+		PRDTYPAMOUNTTYPEEnum state = findStateByName(name);
+		if(state == null)
+		{
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if(state == PRDTYPAMOUNTTYPEEnum.Empty)
+			setEmpty();
+		else
+			setValue(state);
 	}
 
 	@Override
@@ -157,4 +230,16 @@
 	{
 		return equalsValue("10");
 	}
+
+	/**
+	 * Tells whether the stored value is the constant with the given name. A null or unknown
+	 * name is never matched; "Empty" matches whenever the stored code is not one of the enum's
+	 * codes, because getPRDTYPAMOUNTTYPEEnum falls back to Empty.
+	 */
+	public final boolean isName(String name)
+	 throws	BusinessLogicException
+	{
+		PRDTYPAMOUNTTYPEEnum state = findStateByName(name);
+		return state != null && state == getPRDTYPAMOUNTTYPEEnum();
+	}
 }
